An effect can hold only one script today. The script getter that takes an assets level accepts the level and ignores it, so every level gets the same text and lighter or heavier variants are impossible. Let an effect carry its own script per level, loaded from streams singly or as a whole set that replaces earlier variants. Asking for a level should give that level's script, or the default when it has none. Copied effects must keep their variants independently. Effects with a single script, and callers that pass no level, must behave as they do now.

The getter that takes an AssetsLevel is a promise the class does not keep. Its comment says the level is currently unused and that the script is returned directly, and the body does exactly that: it returns the same effectScript field as the getter without arguments. A caller that takes the trouble to pass a level learns nothing from doing so, and nothing warns it.

The cause is one step further back, in storage. There is a single String field for the script, and parseScript overwrites that field each time it succeeds. Loading a second variant into the same object therefore replaces the first. Changing only the getter cannot help, because by the time it is called there is just one text left to return.

A small example shows it. Suppose a stream with the text A is parsed and then a stream with the text B, where B is meant for one particular level. Under the present lines effectScript ends up as B, and both getters return B for every level. With the new behaviour A is loaded as the default and B for that level: asking for that level gives B, asking for any other level gives A, and the getter without arguments gives A.

I keep effectScript as the default and put level scripts in a separate map beside it. The alternative is to put everything in one map and treat the default as a special key, but then the plain getter and the plain parse call have to go through a lookup for the most common case. Keeping the field means an effect with one script follows the same path as before, and the new state only matters once somebody stores a variant.

The map is a HashMap keyed by AssetsLevel. An EnumMap is tempting, but it requires the key to be an enum, and I do not want to rest on that without checking the type. The map stays null until the first variant arrives. A list of effects can be long and most entries probably have no variants, so an empty table in each one is waste. The cost is a null check in a few places, and a single private lookup takes care of it for both the getter and the method that says whether a level has its own script.

Fallback goes straight from the requested level to the default. I considered trying the nearest level instead, but that needs an ordering of levels and a rule for which direction to search, and nothing in this class defines either. The simple rule is predictable. A null level also resolves to the default, which matches what passing null gives today.

For loading, the existing parseScript keeps its signature and hands over to an overload that also takes a level, with null meaning the default script. FxEffectLoader calls parseScript with a single stream, so that call has to keep compiling and keep filling the default. The null check, the swallowed exception and the closing of the stream in the finally block all remain, now serving both forms. A read that throws does so before anything is stored, so the earlier value survives, as it does now.

Empty text needs a decision. For the default script I store whatever the reader returns, because that is the present behaviour and I have no reason to alter it. For a level, an empty or null script would hide a perfectly good default, so storing one removes that level's entry instead. This also gives callers a way to drop one variant through the setter. It follows that a level variant cannot deliberately mean "no script", which I accept, since an effect without a script is hardly useful.

Reloading is the other trap. If an effect is loaded again and the new set lacks a variant that the old set had, keeping the old one would pair a fresh default with outdated text. So the bulk load clears all level scripts first and then reads each entry. A level that is missing, or whose stream fails, then falls back to the default. The default itself is replaced only if the set contains an entry under the null key and that read succeeds. A plain single parse does not clear anything, because a loader may well read the default and the variants in any order, and clearing there would make the order significant.

The copy constructor needs attention too. FxEffectManager builds a new EffectInfo from an existing one, so if the map is left out, the copy quietly loses its variants and returns the default for every level. Sharing the same map is no better, since clearing or replacing a variant on one object would then alter the other. The copy gets its own HashMap when the source has one and stays without a table otherwise. The strings are immutable, so copying the map itself is deep enough.

I leave equality alone. It compares id, pack id and plugin type, and the comment beside it already says the script is ignored. Variants are the same sort of content, so two entries that differ only in them still count as equal. The comment should say so explicitly, because a reader who sees a new field may otherwise take its absence from the comparison for an oversight.

Existing callers see no difference on their own. FxEffectV2Feature passes the result of the getter without arguments to its parameters, and that getter still returns the default. To benefit, a loader has to supply variants and the feature has to ask with a level; that is separate work. I do not add locking: the script field has none today, and if loading and rendering touch the same object from different threads, that probably needs to be settled where the threads are managed.

Tests should first pin down what stays: one parsed stream, then the same text from both getters, with any level and with null. Next comes the lookup: a default A and a variant B for one level, giving B there and A elsewhere, with the presence check true only for that level. Removing the variant with an empty string should bring A back for it.

The remaining cases are about failure and independence. A stream that throws while being read should leave both the default and the level's earlier script in place, and the stream should still be closed. A bulk load after an earlier variant should forget that variant if the new set does not include it, while a null set should change nothing. Finally, a copy made from an effect with B stored should return B, and clearing the variants on the source afterwards should leave the copy still returning B.

@@ -1,10 +1,12 @@
 /*
  * Holds one effect entry as a leaf of the ExpandData tree: getType reports TYPE_ITEM and
  * getItemList returns null. parseAlgoInfo fills the id, plugin type and version from a dotted
- * string, and parseScript reads the script text from a stream. The other fields are set through
- * setters or copied by the copy constructor. equals identifies an effect by id, pack id and plugin
- * type only. genUniqueID also mixes in a stamp taken at construction, so objects built in
- * different milliseconds usually get different keys.
+ * string. parseScript reads script text from a stream, either as the default script or as the
+ * script of a single AssetsLevel, and parseScripts loads a whole set at once. Asking for the script
+ * of a level gives that level's own script if there is one and the default script otherwise. The
+ * other fields are set through setters or copied by the copy constructor. equals identifies an
+ * effect by id, pack id and plugin type only. genUniqueID also mixes in a stamp taken at
+ * construction, so objects built in different milliseconds usually get different keys.
  */
 package com.caldebex.fotorsdk.entity;
 
@@ -17,7 +19,9 @@
 import com.caldebex.fotorsdk.utils.FotorIOUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectInfo extends ExpandData {
 
@@ -49,7 +53,15 @@
     private Integer packColor;
     private String packageKey;
     private long packId;
+    /**
+     * Default script, used for every level that has no script of its own.
+     */
     private String effectScript;
+    /**
+     * Scripts that apply to one level only. Stays null until the first one is stored, so an effect
+     * with a single script carries no table. Never holds a null level or an empty script.
+     */
+    private Map<AssetsLevel, String> levelScripts;
     /**
      * Captured once when the object is built, including in the copy constructor, which does not
      * copy it; in this class it only feeds genUniqueID.
@@ -122,15 +134,37 @@
         return showDot;
     }
 
+    /**
+     * Returns the default script, whether or not any level has a script of its own. Callers that
+     * know their level should use {@link #getEffectScript(AssetsLevel)}.
+     */
     public String getEffectScript() {
         return effectScript;
     }
 
     /**
-     * level 目前未使用，直接返回脚本
+     * Returns the script stored for the level. Falls back to the default script when the level is
+     * null or has no script of its own.
      */
     public String getEffectScript(AssetsLevel level) {
-        return effectScript;
+        String levelScript = findLevelScript(level);
+        return levelScript != null ? levelScript : effectScript;
+    }
+
+    /**
+     * Tells whether the level has a script of its own, that is, whether
+     * {@link #getEffectScript(AssetsLevel)} answers without falling back to the default script.
+     */
+    public boolean hasLevelScript(AssetsLevel level) {
+        return findLevelScript(level) != null;
+    }
+
+    @Nullable
+    private String findLevelScript(AssetsLevel level) {
+        if (level == null || levelScripts == null) {
+            return null;
+        }
+        return levelScripts.get(level);
     }
 
     public EffectListType getEffectListType() {
@@ -158,12 +192,40 @@
         }
     }
 
+    /**
+     * Replaces the level scripts with the ones read from the given streams. An entry with a null
+     * level is read as the default script; without such an entry the default script is kept. Every
+     * stream in the map is closed. A null map changes nothing.
+     */
+    public void parseScripts(Map<AssetsLevel, InputStream> inputStreams) {
+        if (inputStreams != null) {
+            // Dropped first, so a level that is missing from the new set, or whose stream cannot
+            // be read, uses the default script instead of text from an earlier load.
+            clearLevelScripts();
+            for (Map.Entry<AssetsLevel, InputStream> entry : inputStreams.entrySet()) {
+                parseScript(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads the default script. Scripts stored for single levels are left as they are.
+     */
     public void parseScript(InputStream inputStream) {
+        parseScript(inputStream, null);
+    }
+
+    /**
+     * Reads the script of one level, or the default script when the level is null. An empty text
+     * read for a level removes that level's script, see
+     * {@link #setEffectScript(AssetsLevel, String)}.
+     */
+    public void parseScript(InputStream inputStream, @Nullable AssetsLevel level) {
         if (inputStream != null) {
             try {
-                // If reading fails, the exception is swallowed and effectScript keeps its previous
-                // value.
-                effectScript = FotorIOUtils.inputStreamToString(inputStream);
+                // If reading fails, the exception is swallowed before anything is stored, so the
+                // default script and the level scripts keep their previous values.
+                setEffectScript(level, FotorIOUtils.inputStreamToString(inputStream));
             } catch (Exception e) {
 
             } finally {
@@ -194,6 +256,30 @@
         this.title = title;
     }
 
+    /**
+     * Stores the script of one level, or the default script when the level is null. A null or
+     * empty script removes the level's entry, so that level uses the default script again.
+     */
+    public void setEffectScript(@Nullable AssetsLevel level, String script) {
+        if (level == null) {
+            effectScript = script;
+            return;
+        }
+
+        if (TextUtils.isEmpty(script)) {
+            // Storing an empty text would hide a usable default script from this level.
+            if (levelScripts != null) {
+                levelScripts.remove(level);
+            }
+            return;
+        }
+
+        if (levelScripts == null) {
+            levelScripts = new HashMap<>();
+        }
+        levelScripts.put(level, script);
+    }
+
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
@@ -220,6 +306,13 @@
 
     public void setPackId(long packId) {
         this.packId = packId;
+    }
+
+    /**
+     * Forgets the scripts of all levels. The default script stays and serves every level again.
+     */
+    public void clearLevelScripts() {
+        levelScripts = null;
     }
 
     public void setShowDot(boolean showDot) {
@@ -254,9 +347,9 @@
 
         final EffectInfo equalsTarget = (EffectInfo) obj;
 
-        // Title, version, script and selection state are ignored, so two entries with the same id,
-        // pack id and plugin type are equal even if everything else differs. TextUtils.equals
-        // treats two null plugin types as equal.
+        // Title, version, selection state and all scripts, default and per level, are ignored, so
+        // two entries with the same id, pack id and plugin type are equal even if everything else
+        // differs. TextUtils.equals treats two null plugin types as equal.
         return id == equalsTarget.id
                 && packId == equalsTarget.getPackId()
                 && TextUtils.equals(plugType, equalsTarget.plugType);
@@ -264,7 +357,9 @@
 
     /**
      * Copies fields one by one. effectSource and genTimeStamp are not copied, so the copy keeps
-     * FROM_FAVORITE and gets its own stamp, and its genUniqueID can differ from the source's.
+     * FROM_FAVORITE and gets its own stamp, and its genUniqueID can differ from the source's. The
+     * level scripts go into a table of the copy's own, so later changes to the scripts of one
+     * object do not reach the other.
      */
     public EffectInfo(EffectInfo info) {
         this.effectScript = info.effectScript;
@@ -282,6 +377,9 @@
         this.packageKey = info.packageKey;
         this.packId = info.packId;
         this.showDot = info.showDot;
+        if (info.levelScripts != null) {
+            this.levelScripts = new HashMap<>(info.levelScripts);
+        }
     }
 
 }
